The chat test helper can only reach cards that fit in the first 20000 pixels of its list. A card further down a long chat comes back as null, and so does a position past the end, so the test fails later with a bare NullPointerException. Tests also have to know a card's exact position, such as the third card, to read its text. The helper should reach any card, however far down. Asking for a position the chat does not hold should fail with a message that says so. Tests should be able to read or find cards by the text they show, without counting positions.

Today `item(position)` idles the main looper, measures the RecyclerView at 1080 by 20000 pixels, lays it out at those bounds and asks the layout manager for the view at the position. A LinearLayoutManager only attaches the children that fit in the laid-out area, starting from its current anchor, which for a fresh list is the first card. If the cards before the wanted one already fill the 20000 pixels, `findViewByPosition` returns null even though the adapter holds the message. A position at or past `getItemCount()` also gives null. Either way the caller gets nothing that explains why, and fails on its next line.

The cure for the first case is to make the list show the wanted position before it lays out. `list.scrollToPosition(position)` records a pending scroll and requests a layout. The explicit measure and layout that `item` already does then anchors the layout on that position, so the card is attached wherever it sits in the chat. Making the list taller or computing a height from the item count would only move the limit. Scrolling removes the limit and keeps the existing measure and layout calls as they are.

For the second case I check the position against `adapter.getItemCount()` after idling the looper, not before. Some messages probably reach the adapter through posted work; one test waits on `getItemCount() > 1`, asserts that it does not come true, and elsewhere asks for `item(2)`. Checking before the idle could reject a position that the idle is about to fill. A position below 0 or at or above the count throws IndexOutOfBoundsException with the position and the count in its message. A chat of three cards asked for `item(5)` returns null today. With the change it throws "No card at 5, the chat holds 3". `item(2)` in that chat returns the same card as before. It may now be anchored at the top of the list, but tests read its text or click it, and neither depends on where it lies on screen.

Tests also pick cards by position, for instance reading `R.id.content` of `item(2)` and checking its prefix. To drop that counting I add two readers that walk every position through `item`. `texts(id)` collects the text of the view with that id on each card that has one, from the first card to the newest. `find(id, prefix)` returns the first card whose view with that id shows text starting with the prefix. If no card matches, it throws an AssertionError that names the prefix and the id. I use a prefix rather than equality because the warning texts that tests check are long and are matched with `startsWith` today.

Scrolling has a cost. RecyclerView recycles and rebinds views as it moves, so a view returned for one position may show another card after a later `item` call. That is why `texts` copies each string before moving on, and why `find` returns as soon as it matches. I deliberately do not offer a list of all card views, since those would go stale. The text reading keeps the cast to TextView that `text` already uses. Cards that lack the id are skipped, because `findViewById` returns null for them.

The `add(type, data)` path still ends in `item(adapter.getItemCount() - 1)`. It now scrolls to the newest card, which is what a long chat needs. For a short chat it still returns the same holder's view. `register`, `later` and `text` stay as they are, and existing callers keep compiling because `item` keeps its signature and return type.

Each step in `texts` and `find` idles the looper once more through `item`. That is harmless for tests that already idle there, though it means posted work runs while the chat is being read.

A test should pin down three things. Add enough cards that the last lies beyond 20000 pixels and check that `item` returns a non-null view for it, with the expected text. Check that `item(getItemCount())` throws with the count in its message. Check that `texts(R.id.content)` lists the contents in order and that `find` returns the card whose content starts with a given warning.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /** A chat as its page shows it: the IM kit's chat list on the running app's screen, its cards' holders registered by type. */
@@ -53,8 +55,14 @@
         adapter.addMessage(message);
     }
 
+    /** The card at this position, scrolled into the list's view first so cards far down a long chat are laid out too. */
     View item(int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No card at " + position + ", the chat holds " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.getLayoutManager().findViewByPosition(position);
@@ -68,4 +76,28 @@
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /** The text in the view with this id on every card that has one, from the first card to the newest. */
+    List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TextView view = (TextView) item(position).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first card whose view with this id shows text starting with the prefix, scrolled into the list's view. */
+    View find(int id, String prefix) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View card = item(position);
+            TextView view = (TextView) card.findViewById(id);
+            if (view != null && view.getText().toString().startsWith(prefix)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card shows \"" + prefix + "\" in its view " + id);
+    }
 }
